The multimeter's sample interval and trigger level can only be changed one scroll notch at a time, and there is no way back to the starting values. After zooming the timebase or moving the trigger far away, the user must scroll back notch by notch. A single key should restore both defaults.

Holding Shift while scrolling divides or multiplies `rate` by 1.01 per notch, starting from 0.007. Holding Control moves `triggerValue` by whole units, starting from 0f. Nothing ever puts either value back. Fifty notches up leave the rate at about 0.007 / 1.01^50 ≈ 0.00426, and returning takes fifty notches down. Seven Control notches leave the trigger at 7, and returning takes seven notches the other way. The panel's rate label is computed from `getRate()`, so the user sees the drift but has no shortcut to undo it.

I want a reset key handled in `onKeyboardInput`, next to the existing T, U and Z toggles, so the feature follows the pattern the tool already has. I will use R, for reset. The starting values now appear only as field initialisers, so I will lift them into `DEFAULT_RATE` and `DEFAULT_TRIGGER_VALUE` constants. The initialisers and the reset then share one source and cannot drift apart. I considered having deselection reset the values as well. That would discard settings the user deliberately chose whenever they switch items, so the reset stays an explicit key press.

Only the rate and the trigger level go back to their defaults. `triggerActive` and the plot toggles are left alone, because T, U and Z already flip those in one press. After the reset I call `multimeterActor.updateLabels(this)` so the rate and trigger labels refresh at once. The handler uses `multimeterActor` the same way the T branch does, with the same assumption that the actor is set while the tool is in use. The comment above `rate` and the key-map comment both need to mention the new key.

A test should scroll `onScroll` up with Shift held a few times and down with Control held, then press R. It should check that `getRate()` is 0.007 again and `getTriggerValue()` is 0f, and that `isTriggerActive()` is unchanged. Pressing R on untouched settings should leave them exactly as they were.

@@ -65,13 +65,16 @@
     private boolean selected = false;
     /**
      * Changed by 1% per scroll notch while Shift is held, for example 0.007 / 1.01 ≈ 0.00693 on
-     * scroll up.
-     */
-    private double rate = 0.007; //vteřin
+     * scroll up. The R key puts it back to DEFAULT_RATE.
+     */
+    private static final double DEFAULT_RATE = 0.007; //vteřin
+    private static final float DEFAULT_TRIGGER_VALUE = 0f;
+
+    private double rate = DEFAULT_RATE; //vteřin
 
     private double lastMeasurementTime = 0;
     private boolean triggerActive = false;
-    private float triggerValue = 0f;
+    private float triggerValue = DEFAULT_TRIGGER_VALUE;
 
     /**
      * Holds the simulation most recently created by createSimulation. It stays null until one is
@@ -304,7 +307,17 @@
     @Override
     public void onKeyboardInput() {
 
-        // T toggles the trigger, U toggles the voltage plot and Z toggles the current plot.
+        // R resets the rate and trigger level, T toggles the trigger, U toggles the voltage plot
+        // and Z toggles the current plot.
+        if(InputController.isKeyJustPressed(Input.Keys.R)){
+            // Only the scroll-adjusted values are reset; triggerActive and the plots stay as set.
+            rate = DEFAULT_RATE;
+            triggerValue = DEFAULT_TRIGGER_VALUE;
+            System.out.println("rate and triggerValue reset");
+
+            multimeterActor.updateLabels(this);
+        }
+
         if(InputController.isKeyJustPressed(Input.Keys.T)){
             triggerActive = !triggerActive;
             System.out.print("triggerActive = ");
